The move listener tests only ever let the red team score. Blue is checked just for its spawn, its helmet colour and for staying at zero, so a broken blue point counter, a wrong blue milestone or firework, or a blue win that never ends the game would all go unnoticed. The tests also never show that red scores again once a contested area is left to it alone, nor that the reset clears blue's points. I want the suite to cover the blue side of scoring, milestones and winning as thoroughly as the red side.

Every scenario in this test class is driven from the red side. Alice enters the area, Alice earns a point after three seconds, Alice's counter is preset to 24 or 99 to reach the milestone and the win. Blue shows up in three places: Bob's spawn and helmet colour in the opening test, Bob stepping outside while Alice scores, and Bob contesting the area so that nobody scores. The only value asserted for blue is `Storage.COUNT_BLUE` being 0. Nothing would fail if blue points were added to red, if the blue milestone showed a red firework, or if reaching 100 for blue did nothing.

The listener's logic very probably branches on the team that stands in the area, so red and blue are separate paths, and the blue path is untested. I want blue to mirror each red scenario that matters: earning a point, the milestone at 25 and the win at 100 with the reset afterwards. Writing them as separate tests rather than parameterising the existing ones over the team keeps the file's style, where every test tells one story with concrete player names and the exact chat lines, and it lets the expected strings stand as written, such as `§1Blau` next to `§4Rot`.

The opening test gets a sharper blue check. Today Bob's line only asserts the spawn and `LEATHER_HELMET:0 BLUE`, while Alice is checked for her sword and her boots. I add the `{0=STONE_SWORD:0}` slot and `LEATHER_BOOTS:0 BLUE` for Bob, so both teams are held to the same equipment. The condition gets long, so I wrap it onto a continuation line.

In the basic scoring test, after Alice leaves and six seconds pass, red stays at 1. I also assert blue is still 0 there, since a point wrongly credited to the other team would otherwise pass. Right after it comes the new blue scoring test: Bob moves to 0 64 0, and the announcement must reach Alice as `[Alice] §7[§eAreaWars§7] §7Team §1Blau §7besetzt die Area!`, which shows the message goes to the other team too. After `wait 3` and a move to 1 64 0, `show Alice` must contain `{§4Rot=0, §1Blau=1}`, and the counters must be 1 for blue and 0 for red. Under the current tests the same outcome with the counters swapped, `{§4Rot=1, §1Blau=0}`, would go unnoticed, because no test lets blue score.

The contested-area test stops while both teams stand in the area and red is at 1. What happens when the contest ends is not checked. I extend it: Bob moves to -30 64 -30, Alice moves again to 2 64 0, and after `wait 3` red must be at 2 with blue still at 0. Having Alice move once more is deliberate. The earlier tests show the area state changes on moves, and I do not want the test to depend on whether Bob's move alone restarts red's timer. A fresh move by Alice followed by three seconds matches the rhythm in which the first point was earned, three seconds after Alice entered.

For the blue milestone I preset `Storage.COUNT_BLUE` to 24, check that Bob's entry prints nothing with "Punkte", then run `wait 3` and two further moves by Bob. The printed output must contain the blue milestone line for Alice exactly once and `[BURST [BLUE]` at 0.0 65.0 0.0 exactly once, using the existing `count` helper so a repeated message is caught just as in the red milestone test. On top of that, the output must contain neither a red milestone line nor a red burst, which pins the team choice of the firework. The test sits before the helper, and Java does not mind the helper being declared later.

The red win test gets one more duty. I set `Storage.COUNT_BLUE` to 40 alongside `COUNT_RED = 99`, with a comment that blue's points must be cleared too, and after the reset I assert `COUNT_BLUE` is 0 next to the existing check for red. Today blue is already 0 when the reset runs, so a reset that forgot blue would pass. With 40 in place it no longer does. The value 40 is not 25 or 100, and blue never stands in the area in that test, so it cannot trigger a milestone or a second winner.

The blue win test mirrors the red one in a shorter form. With blue at 99, Bob enters, `wait 3` passes, and his next move must print `[Alice] §7[§eAreaWars§7] §7Das Team: §1Blau §7hat gewonnen!` and must not print red as the winner. Then `wait 17` has to cover the countdown again, Alice must be kicked with `§4Der Server wird resettet!`, no players may remain online, `IS_GAME_ON` must be false and blue's counter must be back at 0. I leave out repeating the countdown lines and the rejoin, which the red win test already covers, because what matters here is that a blue win triggers the same end of game.

The expected strings for blue follow the red ones with the team's colour and name swapped, as the sidebar already does with `§1Blau`. If the plugin formats blue messages differently, these tests fail and show where. No production code and no existing assertion is loosened. Every addition is a further check or a further scenario, and the red tests keep their exact expectations.

What these tests pin down as a whole: blue points go to blue, a contest that ends hands the area back to the team left in it, the blue milestone shows one blue message and one blue firework, a blue win ends the game just like a red one, and the reset clears both counters after a red win and blue's counter after a blue win.

@@ -20,7 +20,9 @@
 		String alice = run("show Alice"), bob = run("show Bob");
 		// Red stands at its spawn with a stone sword in slot 0 and leather armour dyed red.
 		assertTrue(alice.contains("world 20.0 64.0 20.0") && alice.contains("{0=STONE_SWORD:0}") && alice.contains("LEATHER_BOOTS:0 RED"));
-		assertTrue(bob.contains("world -20.0 64.0 -20.0") && bob.contains("LEATHER_HELMET:0 BLUE"));
+		// Blue stands at the opposite spawn with the same sword and armour dyed blue.
+		assertTrue(bob.contains("world -20.0 64.0 -20.0") && bob.contains("{0=STONE_SWORD:0}") && bob.contains("LEATHER_HELMET:0 BLUE")
+				&& bob.contains("LEATHER_BOOTS:0 BLUE"));
 		// The sidebar starts both teams at 0.
 		assertTrue(bob.contains("sidebar §eAreaWars {§4Rot=0, §1Blau=0}"));
 	}
@@ -36,6 +38,19 @@
 		// Once Alice is outside, six more seconds add nothing.
 		run("move Alice 50 64 50", "wait 6");
 		assertEquals(1, Storage.COUNT_RED);
+		assertEquals(0, Storage.COUNT_BLUE);
+	}
+
+	@Test
+	void blueTeamInAreaEarnsPointsForBlue() throws Exception {
+		startGame();
+		// Blue entering the area is announced to the red team as well.
+		assertTrue(run("move Bob 0 64 0").contains("[Alice] §7[§eAreaWars§7] §7Team §1Blau §7besetzt die Area!"));
+		run("wait 3", "move Bob 1 64 0");
+		// The point goes to blue, not to red.
+		assertTrue(run("show Alice").contains("{§4Rot=0, §1Blau=1}"));
+		assertEquals(1, Storage.COUNT_BLUE);
+		assertEquals(0, Storage.COUNT_RED);
 	}
 
 	@Test
@@ -47,6 +62,10 @@
 		// With both teams in the area, neither team scores.
 		run("move Alice 1 64 0", "move Bob 0 64 1", "wait 6");
 		assertEquals(1, Storage.COUNT_RED);
+		assertEquals(0, Storage.COUNT_BLUE);
+		// Once Bob leaves again, red holds the area alone and scores from its next move on.
+		run("move Bob -30 64 -30", "move Alice 2 64 0", "wait 3");
+		assertEquals(2, Storage.COUNT_RED);
 		assertEquals(0, Storage.COUNT_BLUE);
 	}
 
@@ -64,6 +83,19 @@
 		assertEquals(1, count(printed, "[Carl] §7[§eAreaWars§7] §7Team §4Rot §7besetzt die Area!"));
 	}
 
+	@Test
+	void blueMilestoneAt25ShowsBlueMessageAndFirework() throws Exception {
+		startGame();
+		Storage.COUNT_BLUE = 24;
+		assertFalse(run("move Bob 0 64 0").contains("Punkte"));
+		String printed = run("wait 3", "move Bob 1 64 0", "move Bob 2 64 0");
+		assertEquals(1, count(printed, "[Alice] §7[§eAreaWars§7] §7Das Team §1Blau §7hat schon 25 Punkte!"));
+		assertEquals(1, count(printed, "[Server] Firework at world 0.0 65.0 0.0: [BURST [BLUE]"));
+		// Red reached no milestone, so no red message and no red firework appear.
+		assertFalse(printed.contains("Das Team §4Rot §7hat schon"));
+		assertFalse(printed.contains("[BURST [RED]"));
+	}
+
 	private static int count(String printed, String line) {
 		// Pattern.quote is needed because the lines contain [ and ].
 		return printed.split(Pattern.quote(line), -1).length - 1;
@@ -74,6 +106,8 @@
 		startGame();
 		// 99 plus one point is 100, which wins.
 		Storage.COUNT_RED = 99;
+		// Blue holds points of its own, which the reset has to clear as well.
+		Storage.COUNT_BLUE = 40;
 		run("move Alice 0 64 0", "wait 3");
 		assertTrue(run("move Alice 1 64 0").contains("[Bob] §7[§eAreaWars§7] §7Das Team: §4Rot §7hat gewonnen!"));
 		// The 15-second reset countdown runs down to 0 and then kicks everyone. 17 seconds cover
@@ -85,7 +119,24 @@
 		assertTrue(Bukkit.getOnlinePlayers().isEmpty() && Storage.RED.getGamePlayers().isEmpty());
 		assertFalse(Storage.IS_GAME_ON);
 		assertEquals(0, Storage.COUNT_RED);
+		assertEquals(0, Storage.COUNT_BLUE);
 		// After the reset, four joins start a fresh 60-second countdown.
 		assertTrue(run("join E1", "join E2", "join E3", "join E4", "wait 2").contains("Das Spiel startet in: §e60"));
 	}
+
+	@Test
+	void blueWinEndsTheGameWithBlueAsWinner() throws Exception {
+		startGame();
+		Storage.COUNT_BLUE = 99;
+		run("move Bob 0 64 0", "wait 3");
+		String printed = run("move Bob 1 64 0");
+		assertTrue(printed.contains("[Alice] §7[§eAreaWars§7] §7Das Team: §1Blau §7hat gewonnen!"));
+		assertFalse(printed.contains("§4Rot §7hat gewonnen!"));
+		// The same reset follows a blue win.
+		printed = run("wait 17");
+		assertTrue(printed.contains("[Alice] kicked: §4Der Server wird resettet!"));
+		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+		assertFalse(Storage.IS_GAME_ON);
+		assertEquals(0, Storage.COUNT_BLUE);
+	}
 }
